The documentation and operator-facing texts of the application server request sender are misleading or incomplete. The method's javadoc names the wrong type and describes the request as coming from the application server, although EIAS sends it to the server. It omits that a stop-request exception can be thrown, and it says nothing about what must be set before the call. The put-failure warning and the success info line do not name the queue manager, and the failure warning does not name the queue. Please make the docs and these messages accurate and self-explanatory.

The sender takes an EiasServerMessage, builds an MQ message from its RFH2 header and payload, and puts it on the application server's request queue under syncpoint. It has one public method, sendAppServerRequest. The engine creates one instance and passes itself to the constructor. The code itself is sound. What falls short is the text around it: the javadoc a developer reads before calling the method, and the two log lines an operator reads when something goes wrong or needs tracing.

The method javadoc is the worst part. It calls the parameter "the EiasServerRequest instance pointed to a message or request to EIAS from application server". The declared type is EiasServerMessage, not EiasServerRequest. "Pointed to" does not parse. The direction is also backwards: this class sends a request from EIAS to the application server, and the reply comes back on the engine's server response queue. The throws clause right below declares StopRequestException, but the javadoc documents only EiasSendMessageException. A caller reading the docs would not expect the second exception at all.

Several preconditions appear only in scattered inline comments and in the header comment above the package statement: mqrfh2, requestMQHAPayload and envModeServerReceive must be set before the call, and requestPayload may be null. None of that is in the javadoc, which is what an IDE shows at the call site. So the javadoc should state what the request must carry. That includes the two fields naming the target queue manager and queue, the NoEnv correlation-id rule, the datagram-versus-request split for SWIFTNet acknowledgements, and what the method writes back (appMqMessageId). It should also say what each exception means. EiasSendMessageException is a put failure: an event record is written before it is thrown, and the MQ message is handed to its constructor. StopRequestException is a serialization failure, reported as an internal error rather than a send failure. Everything I put in the new javadoc matches what the method body already does. I describe behaviour and change none of it.

The class javadoc says "encapsulates all functionalities for putting application server request in MQSeries queue". That is vague and grammatically broken, and it misses the most important fact about this class: puts are made under syncpoint, and the class never commits. A put that "succeeded" here is not yet visible to the application server. Whoever owns the unit of work has to commit it. The static block already has a short inline comment saying so, but a reader of the class docs should not need to open the static initializer to learn it. I rewrite the class javadoc to say what one call does, that the engine owns a single instance, and that delivery waits on the caller's commit.

The field comment on mqPutMessageOptions just says "The put message options for application server requests." The field is protected and static, so one options object is shared by every sender in the process. Anything that changes it per request would leak into every other put. I turn the comment into a javadoc that links MQC.MQPMO_SYNCPOINT, which the file already imports, and warns against per-request modification. I leave the static block as it is; its comments are already correct.

Now the runtime texts. In the MQException handler, the warning today is logger.warning(exceptionInfo). That logs only the formatted MQ reason, with nothing about which queue or queue manager the put targeted. The exception built right after it does carry that context, as parameters 1 to 3. But the log line stands alone in the log file, and an operator reading it cannot tell which application server was unreachable. I prefix it with the queue and queue manager names taken from msgServerRequest.appServerRequestQueueName and msgServerRequest.appQueueManagerName. The exceptionInfo variable stays as it is, because it still feeds parameter 3 of the exception and the event record.

For example, take a put to queue APP.REQ on queue manager APPQM that fails. Today the log holds only the MQException summary string. Afterwards it reads "[mq]Application server request could not be put on MQ queue APP.REQ of queue manager APPQM: " followed by that same string. The event writer call, the message key com.queueNotAccessable and its parameters are untouched, so anything downstream that reads events or NLS messages sees no difference.

On success, the info line today says the request message with a given hex id was "put on MQ queue APP.REQ." It names no queue manager, although the put goes to msgServerRequest.appQueueManagerName, which can differ from the engine's own queue manager. It also reads as if the message had been delivered. Under syncpoint that is not yet true. So the line becomes "...put under syncpoint on MQ queue APP.REQ of queue manager APPQM." The message id stays in the same hex form from SystemOps.byteArrayToHexString, so anyone matching log lines on the id can still do so.

I considered switching the info text between "request" and "delivery notification" based on fIsDelNotif. That would make the log richer, but it changes the fixed leading wording that people may search on. The audit record already separates the two cases by type name. I keep the leading "[mq]Application server request message with id" wording exactly and only extend the tail of the line.

The audit comments just below are correct but split in an awkward way. The first explains the flag logic. The second jumps to an example with only one of the two type names. I rephrase them so the first states that only successful puts are audited, which is true because a failed put throws before this point. The second names both audit types, "DnfEiasAppDNReq" and "DnfEiasAppSrvReq", next to the example. The boolean expression and the audit writer call stay exactly as they are.

The inline comment before the put, "Put message on specified queue", says nothing beyond the code. I replace it with one that names where the queue comes from: the request's application queue manager and application server request queue name, opened for output. It also repeats that the message stays invisible until the caller commits, since that is where a reader of the try block will be looking.

Nothing a caller relies on changes. The method signature, the exception types and their message keys, the event and audit writes, the MQMD fields, the put options and the static field all stay the same. The engine still constructs the sender with itself and calls the same method. The only runtime-visible difference is the wording of two log records, both of which only gain context. No stored format, queue protocol or setting is involved.

There is little logic to test here, but a test with a stubbed MQ access could pin down two things. A failed put should produce a warning containing both the queue and the queue manager name. A successful put should produce an info line containing the queue manager name and the unchanged hex message id prefix. A javadoc build should also come out clean: the EiasEngine and EiasServerMessage links sit in the same package, and the MQC link resolves through the existing import.

@@ -21,16 +21,31 @@
 import java.util.logging.Logger;
 
 /**
- * EiasServerRequestSender encapsulates all functionalities for putting 
- * application server request in MQSeries queue.
- *  
+ * Puts requests that EIAS sends to an application server onto that server's MQ
+ * request queue.
+ * <p>
+ * The owning {@link EiasEngine} creates one instance and passes itself in, so every
+ * request goes through the engine's MQ access, event writer and audit writer. For each
+ * {@link EiasServerMessage} the sender builds one MQ message whose body is the RFH2
+ * header followed by the request payload. It puts that message on the queue named by
+ * the request and records the MQ-assigned message id back on the request.
+ * <p>
+ * Puts are made under syncpoint with options shared by all instances. A request put
+ * here does not reach the application server until the caller's unit of work commits.
+ * This class never commits or backs out itself.
  */
 class EiasServerRequestSender {
 	static final String copyright =  "\n(c) Copyright IBM Corporation 2002, 2005.\n" ;
 	private static final String sourceClass = EiasServerRequestSender.class.getName();
 	private static final Logger logger = Logger.getLogger(sourceClass);
 
-	// The put message options for application server requests.
+	/**
+	 * The put message options for application server requests.
+	 * <p>
+	 * Set up once in the static initializer with {@link MQC#MQPMO_SYNCPOINT} and shared
+	 * by every sender, so a change to them affects all engines in the process. They must
+	 * not be modified per request.
+	 */
 	protected static MQPutMessageOptions mqPutMessageOptions;
 	
 	static {
@@ -48,12 +63,33 @@
 	}
 
 	/**
-	 * Put an application server request in MQSeries queue.
+	 * Puts one request from EIAS on the application server's request queue.
+	 * <p>
+	 * The request must be fully prepared before the call: {@code mqrfh2},
+	 * {@code requestMQHAPayload} and {@code envModeServerReceive} must be set, as must
+	 * {@code appQueueManagerName} and {@code appServerRequestQueueName}, which name the
+	 * target queue. When {@code envModeServerReceive} is {@code "NoEnv"}, the
+	 * {@code messagePartnerName} becomes the correlation id. {@code requestPayload} may
+	 * be {@code null}, in which case only the RFH2 header is sent.
+	 * <p>
+	 * A SWIFTNet acknowledgement is sent as a datagram. Every other request is sent as a
+	 * request message whose reply goes to the engine's server response queue.
+	 * <p>
+	 * On success the MQ message id is stored in {@code appMqMessageId}. Depending on the
+	 * engine's client and server application audit flags, an audit record is then
+	 * written. The message is put under syncpoint and becomes visible to the application
+	 * server only when the caller commits.
 	 *
-	 * @param msgServerRequest the EiasServerRequest instance pointed to a message or
-	 *                         request to EIAS from application server
-	 * @exception EiasSendMessageException thrown when not able to put the
-	 *                                  request on the application server queue
+	 * @param msgServerRequest the request that EIAS sends to the application server; it
+	 *                         is updated with the MQ message id of the put
+	 * @exception EiasSendMessageException thrown when the request cannot be put on the
+	 *                                  application server queue; an event is written
+	 *                                  before it is thrown, and the exception carries
+	 *                                  the MQ message that was not put
+	 * @exception StopRequestException thrown when the RFH2 header or the payload cannot
+	 *                                 be serialized into the MQ message; this is
+	 *                                 reported as an internal error, not as a send
+	 *                                 failure
 	 */
 	public void sendAppServerRequest(EiasServerMessage msgServerRequest)
 		throws EiasSendMessageException,StopRequestException {
@@ -108,7 +144,9 @@
 		} 
 
 		try {
-			// Put message on specified queue
+			// Put the message on the application server request queue named by the request,
+			// opened for output on the request's application queue manager. The message stays
+			// invisible to the application server until the caller commits.
 	
 			eiasEngine.mqAccess.getRemoteTemporaryQueue(
 				msgServerRequest.appQueueManagerName,
@@ -116,7 +154,9 @@
 				MQC.MQOO_OUTPUT).put(mqMessage, mqPutMessageOptions);
 		} catch (MQException ex) {
 			String exceptionInfo = 	MqOps.getMQExceptionInfo(ex);
-			logger.warning(exceptionInfo);
+			logger.warning("[mq]Application server request could not be put on MQ queue " +
+				msgServerRequest.appServerRequestQueueName + " of queue manager " +
+				msgServerRequest.appQueueManagerName + ": " + exceptionInfo);
 
 			// The event is written before the exception is thrown, so each failed put leaves an
 			// event record even if the caller swallows the exception.
@@ -146,17 +186,20 @@
 		// MQ fills messageId during the put, so it can be read only after the put succeeds.
 		msgServerRequest.appMqMessageId = mqMessage.messageId;
 
-		logger.info("[mq]Application server request message with id " + 
+		logger.info("[mq]Application server request message with id " +
 			SystemOps.byteArrayToHexString(mqMessage.messageId) +
-			" put on MQ queue " + msgServerRequest.appServerRequestQueueName + ".");
-
-		// Delivery notifications are audited when client application auditing is on,
-		// other requests when server application auditing is on.
+			" put under syncpoint on MQ queue " + msgServerRequest.appServerRequestQueueName +
+			" of queue manager " + msgServerRequest.appQueueManagerName + ".");
+
+		// Only successful puts are audited. Delivery notifications are audited when client
+		// application auditing is on, other requests when server application auditing is on.
 		boolean fPutToAuditDest = (msgServerRequest.fIsDelNotif && eiasEngine.fAuditClientApp) ||
 			(!msgServerRequest.fIsDelNotif && eiasEngine.fAuditServerApp);
 
-		// For example, with client auditing on and server auditing off, a delivery notification is
-		// audited as "DnfEiasAppDNReq" while a normal request is not audited.
+		// The audit type tells the two apart: "DnfEiasAppDNReq" for a delivery notification,
+		// "DnfEiasAppSrvReq" for any other request. For example, with client auditing on and
+		// server auditing off, a delivery notification is audited as "DnfEiasAppDNReq" while
+		// a normal request is not audited.
 		if (fPutToAuditDest) {
 			// The put application name and user id are fixed-width MQMD fields padded with blanks,
 			// so they are trimmed before auditing.
